Conversations can report how many visitor messages are still unanswered, but not how long the visitor has actually been waiting. The only available delay counts from the last operator message, or from the first message if no operator has written. A visitor who returns after a week of silence therefore seems to have waited a week, and a conversation where the operator spoke last still shows a growing delay. Make the real wait available, measured from the oldest unanswered visitor message, along with the unanswered messages themselves and whether an answer is due. The existing count and delay must keep their current results.

The present code has two separate notions of waiting that do not meet. `getUnansweredMessageCount` walks the user messages from newest to oldest and counts until it reaches one whose author is not the visitor. `getAnswerDelay` picks the last answer if `hasAnswers()` is true, otherwise the first message, and subtracts its `createdAt` from the current time. The count knows exactly which messages are waiting for a reply, but it returns only a number, so the timestamps of those messages are lost. The delay has a timestamp, but it belongs to a different message.

Take a conversation where the operator wrote seven days ago and the visitor wrote ten and five minutes ago. `getUnansweredMessageCount` gives 2, which is right, while `getAnswerDelay` gives about 604800000 milliseconds, because it starts from the operator's message. The visitor has really waited about 600000 milliseconds. If the operator instead wrote last, one hour ago, the count is 0 and the delay is still about 3600000, although nobody is waiting. The new query should give about 600000 in the first case and -1 in the second.

I don't want to redefine `getAnswerDelay` to get there. Its comment documents the measurement from the last operator message, and the header says the room ordering uses it together with the unanswered count. Changing its starting point would silently reorder rooms, which is a decision of its own. A separate `getVisitorWaitingTime` lets a caller choose the meaning it needs, and the ordering can move over later if that turns out to be wanted.

The natural base for the new query is the run of messages the counting loop already finds. I turn that run into `getUnansweredMessages`, which filters to `Message.UserMessage` and applies `takeLastWhile` with the same `isVisitor()` test. The count then becomes the size of that list. Written this way, the count and the wait cannot drift apart over what counts as unanswered. For authors operator, visitor, visitor the loop returns 2, and the list holds the last two messages, so its size is also 2. With no user messages the loop returns 0 and the list is empty. If every user message is from the visitor, both cover all of them.

`takeLastWhile` keeps the original order, so the oldest unanswered message comes first, provided the message list runs from oldest to newest, as the counting loop already assumes. Filtering before taking the tail also matters: other message types between two visitor messages are skipped today and must not break the run. I keep that rule as it is, even though `isOperatorMessage()` may probably recognise operator messages that are not user messages. Bringing those into the run would change the count, which has to stay the same.

`createdAt` is nullable, so the oldest unanswered message may have no date. Returning -1 there would hide a visitor who is waiting, so the query starts from the oldest unanswered message that does have a date. This can understate the wait slightly, but it is more useful than no value. When none of the unanswered messages has a date, -1 is still the only honest answer, and it follows the convention of `getAnswerDelay`.

That leaves -1 with two possible causes, so a caller who only wants to know whether a reply is due needs a direct question. `hasAnswers()` does not serve, because a single old operator message keeps it true however many visitor messages follow. `isWaitingForAnswer` asks whether the unanswered list is non-empty and does not depend on dates at all.

The subtraction from the current time is needed by both delay queries, so I move it into a private helper, `getMillisSince`, with the same null handling and the same -1. `getAnswerDelay` passes it the message it already picks and returns the result untouched. The new query additionally raises negative differences to 0. If the device clock is behind the source of `createdAt`, a fresh message can appear to lie in the future, and a difference of exactly -1 would then read as no wait. I leave `getAnswerDelay` without that floor, since its results must not move.

Tests should pin down the count for operator, visitor, visitor and for an empty list, and check that a non-user message inside the visitor's run changes nothing. For the wait, they should cover the returning visitor, an operator speaking last, an undated oldest message followed by a dated one, and a `createdAt` slightly in the future, which should give 0. Because the time comes from `Calendar.getInstance()`, assertions on the elapsed time need a small tolerance. One more case should confirm that `getAnswerDelay` still counts from the operator's message when visitor messages follow it.

@@ -2,7 +2,8 @@
  * Read-only queries over a Conversation's message list and past conversations. They classify
  * messages with isOperatorMessage, isTransferredMessage and isVisitor. getAnswerDelay builds on
  * hasAnswers, getLastAnswer and getFirstMessage to give the wait in milliseconds, and the room
- * ordering uses it together with the unanswered count.
+ * ordering uses it together with the unanswered count. getVisitorWaitingTime measures from the
+ * oldest unanswered visitor message instead.
  */
 package com.quavitro.messenger.core.conversation.services.extensions
 
@@ -17,22 +18,17 @@
 
 // Counts the trailing user messages written by the visitor.
 fun Conversation.getUnansweredMessageCount(): Int {
-    // Only user messages are kept, newest first, so any other message types between them are
-    // skipped during the count.
-    val messages = messages.filterIsInstance<Message.UserMessage>().reversed()
-    var num = 0
+    return getUnansweredMessages().size
+}
 
-    for (message: Message in messages) {
-        // Stops at the first newer user message that a non-visitor wrote. For example, user
-        // messages written by operator, visitor, visitor give 2.
-        if (message !is Message.UserMessage || !message.author.isVisitor()) {
-            return num
-        } else {
-            ++num
-        }
-    }
-
-    return num
+/**
+ * Returns the trailing user messages written by the visitor, oldest first. For example, user
+ * messages written by operator, visitor, visitor give the last two.
+ */
+fun Conversation.getUnansweredMessages(): List<Message.UserMessage> {
+    // Only user messages are kept, so any other message types between them are skipped.
+    return messages.filterIsInstance<Message.UserMessage>()
+            .takeLastWhile { message -> message.author.isVisitor() }
 }
 
 /**
@@ -41,9 +37,17 @@
  */
 fun Conversation.getAnswerDelay(): Long {
     val message: Message? = if (hasAnswers()) getLastAnswer() else getFirstMessage()
-    val time: Long = message?.createdAt?.time ?: return -1L
-    val calendar = Calendar.getInstance()
-    return calendar.timeInMillis - time
+    return getMillisSince(message)
+}
+
+/**
+ * Returns milliseconds from now back to the oldest unanswered visitor message that has a createdAt,
+ * but never less than 0 for such a message. Returns -1 when there is no such message.
+ */
+fun Conversation.getVisitorWaitingTime(): Long {
+    val message = getUnansweredMessages().firstOrNull { it.createdAt != null } ?: return -1L
+    // A device clock that is behind must not turn a real wait into a negative value.
+    return getMillisSince(message).coerceAtLeast(0L)
 }
 
 fun Conversation.getFirstMessage(): Message? {
@@ -52,6 +56,11 @@
 
 fun Conversation.hasAnswers(): Boolean {
     return messages.any { message -> message.isOperatorMessage() }
+}
+
+// Unlike hasAnswers, this looks only at the visitor messages at the end of the conversation.
+fun Conversation.isWaitingForAnswer(): Boolean {
+    return getUnansweredMessages().isNotEmpty()
 }
 
 fun Conversation.isTransferredConversation(): Boolean {
@@ -74,3 +83,10 @@
 fun Conversation.getPastConversation(pastConversationId: String): PastConversation? {
     return this.pastConversations.find { it.id == pastConversationId }
 }
+
+// Returns -1 when there is no message or it has no createdAt.
+private fun getMillisSince(message: Message?): Long {
+    val time: Long = message?.createdAt?.time ?: return -1L
+    val calendar = Calendar.getInstance()
+    return calendar.timeInMillis - time
+}
